Recommendation cards lose information the news item itself carries. When an item has no RecommendInfo, its title comes back empty and so does the doc id that is meant to fall back. When RecommendInfo exists but leaves the skip type, skip id or cover image blank, the blank is returned even though the item has a usable value. Lists that mix recommended and ordinary items need a way to ask for the item's own values in those cases. This must be opt-in: existing lists keep today's results, and a card must never combine one target's skip type with another's id.

The accessor answers each question about a card from the nested RecommendInfo or from the item, but the rule for choosing between them is not the same from one method to the next. getTitle uses the item title when the recommend title is empty, yet gives an empty string when there is no RecommendInfo at all. getSkipType, getSkipId and getCoverImgsrc do the reverse: they use the item when RecommendInfo is missing, and return whatever RecommendInfo holds once it exists, blank or not.

getDocIdWithFallback has the same hole as the title. Its order is recommend docid, item docid, empty, but that order only starts once a RecommendInfo is there. Without one the result is empty even when the item has its own docid. So no single instance can serve a list where some rows are recommendations, some are plain items and some have a half-filled RecommendInfo.

Changing these rules outright would be the shortest route, and I reject it. RecommendAccessor.instance is handed to holder factories by the general news list adapter, the special list adapter and the reader list adapter, and any of those holders may rely on an empty title or a blank cover to hide a view. I have not checked which do. The present answers therefore stay as they are for that instance, and the more generous reading becomes something a list asks for.

I make it a constructor flag, fallBackToItem, with a second shared object, itemFallbackInstance, beside the existing one. The no-argument constructor delegates with false, so a subclass that uses it keeps the strict behaviour. Because the new object has the same type, a factory that takes the current instance takes this one as well. A subclass with overridden methods would also work, but it would have to repeat the strict branches next to the new ones, and the two could drift apart. Extra methods with longer names would not help either, since holders call the provider methods they already know.

The title is simple. With no RecommendInfo, the fallback object returns getTitleOrEmpty for the item, which keeps the result non-null just as the empty string is today. With a RecommendInfo nothing needs to change, because the existing return line already turns to the item title when the recommend title is empty.

The skip values need more care. If each of getSkipType and getSkipId fell back alone, a RecommendInfo with skip type "video" and a blank id would be paired with the item's id, which may belong to a photo set. The card would then open something that neither source describes. The two must move together, so I put the decision in one private method, takesSkipFromItem, and both getters follow it.

That method also looks at the recommend docid. A recommendation with only a docid most likely points at a plain article, and its blank skip type is then a real answer rather than a gap. Filling in the item's skip target there would send the reader away from the recommended article. So the item's pair is used only when skip type, skip id and docid are all empty in RecommendInfo, or when there is no RecommendInfo, which is the case that already works that way today.

The cover stands alone, so its rule can be simpler: with the flag set, an existing RecommendInfo whose imgsrc is empty gives way to the item's imgsrc. An image that belongs to the item is a reasonable illustration even when the target is the recommended one, and it beats an empty frame. If the item has no image either, the caller gets the item's own blank value, whatever form that takes.

Take an item titled "Harbour reopens" with skip type "photoset", skip id "P1", image "b.jpg" and docid "D7", and no RecommendInfo. Today the skip values and the cover come from the item, but getTitle gives "" and getDocIdWithFallback gives "". On the shared strict instance that stays so. On the fallback object the title is "Harbour reopens" and the doc id is "D7", while the other three answers are the same as before.

Now give that item a RecommendInfo with the title "Picked for you" and empty strings for skip type, skip id, docid and imgsrc. Today the skip type, skip id and cover are all "", although getDocIdWithFallback already finds "D7". The fallback object returns "photoset", "P1" and "b.jpg", and keeps "Picked for you" as the title. If the RecommendInfo docid is "R3" instead, the skip type and skip id stay "" on both objects and the doc id is "R3"; only the cover is filled from the item.

getDocId stays strict on both objects. Its purpose is to report the recommendation's own docid, and getDocIdWithFallback exists for callers that want more, so blurring the two would remove a distinction that is probably used somewhere. The comments need attention too: the class comment speaks of a single shared instance, and the remarks on the title, the skip values and the doc id each state a rule that now holds only without the flag. I reword them so that each says which object it describes.

Tests should run the same items through both objects. For the strict one, they pin the empty title and doc id without RecommendInfo, and the blank skip values and cover with a half-filled one. For the fallback one, they pin the two examples above, the docid-only recommendation, and a recommendation with skip type "video" and a blank id, which must return "video" and the blank rather than "P1". A last case with a null item title and no RecommendInfo should give an empty string, not null.

@@ -1,8 +1,9 @@
 /*
  * Reads display fields of a NewsItemBean for recommendation cards, taking values from the nested
- * RecommendInfo where present and from the item itself otherwise. A single shared instance is
- * exposed. Null handling differs per method: some return an empty string or 0 for a missing item,
- * while others call the item directly and throw on null.
+ * RecommendInfo where present and from the item itself otherwise. Two shared instances are
+ * exposed: a strict one, and one that also turns to the item where RecommendInfo is missing or
+ * leaves a value empty. Null handling differs per method: some return an empty string or 0 for a
+ * missing item, while others call the item directly and throw on null.
  */
 package com.netease.newsreader.newarch.news.list.base;
 
@@ -14,50 +15,85 @@
 public class RecommendAccessor extends NewsItemInfoProvider {
 
     /**
-     * Shared instance; the protected constructor still allows subclasses and construction within
-     * the package.
+     * Shared strict instance; the protected constructors still allow subclasses and construction
+     * within the package.
      */
     public final static RecommendAccessor instance = new RecommendAccessor();
 
     /**
+     * Shared instance for lists that mix recommended and ordinary items. The title, skip type,
+     * skip id, cover image and getDocIdWithFallback use the item's own value where RecommendInfo
+     * has none. All other methods, getDocId included, answer as they do on the strict instance.
+     */
+    public final static RecommendAccessor itemFallbackInstance = new RecommendAccessor(true);
+
+    /**
      * The list form ShowStyleConverter asks ReaderCommentUtils.getReaderContentType for.
      */
     public final static String READER_TYPE_KEY = "reader_type";
 
+    private final boolean fallBackToItem;
+
     protected RecommendAccessor() {
-    }
-
-    /**
-     * Without RecommendInfo the title is empty rather than the item's own title; an empty
-     * recommend title falls back to the item title.
+        this(false);
+    }
+
+    /**
+     * @param fallBackToItem true to use the item's own values where RecommendInfo is missing or
+     *                       leaves them empty, false for the strict rules of each method
+     */
+    protected RecommendAccessor(boolean fallBackToItem) {
+        this.fallBackToItem = fallBackToItem;
+    }
+
+    /**
+     * Without RecommendInfo the title is empty, or the item's own title with item fallback; an
+     * empty recommend title always falls back to the item title.
      */
     @Override
     public String getTitle(NewsItemBean newsItemBean) {
         NewsItemBean.RecommendInfo recommendInfo = newsItemBean.getRecommendInfo();
         if (recommendInfo == null) {
-            return "";
+            // Never null, like the empty title it stands in for.
+            return fallBackToItem ? getTitleOrEmpty(newsItemBean) : "";
         }
         return DataUtils.isNotEmpty(recommendInfo.getTitle()) ? recommendInfo.getTitle() : newsItemBean.getTitle();
     }
 
+    /**
+     * Whether skip type and skip id are both read from the item. They are decided together so that
+     * a card never pairs the type of one target with the id of another. With item fallback, a
+     * RecommendInfo that has a skip type, a skip id or a docid still names its own target.
+     */
+    private boolean takesSkipFromItem(NewsItemBean newsItemBean) {
+        NewsItemBean.RecommendInfo recommendInfo = newsItemBean.getRecommendInfo();
+        if (recommendInfo == null) {
+            return true;
+        }
+        boolean hasOwnTarget = DataUtils.isNotEmpty(recommendInfo.getSkipType())
+                || DataUtils.isNotEmpty(recommendInfo.getSkipID())
+                || DataUtils.isNotEmpty(recommendInfo.getDocid());
+        return fallBackToItem && !hasOwnTarget;
+    }
+
     @Override
     public String getSkipType(NewsItemBean newsItemBean) {
-        // Once RecommendInfo exists its value is returned even if empty; the item's own value is
-        // used only when RecommendInfo is missing. getSkipId and getCoverImgsrc follow the same
-        // rule.
-        NewsItemBean.RecommendInfo recommendInfo = newsItemBean.getRecommendInfo();
-        return recommendInfo != null ? recommendInfo.getSkipType() : newsItemBean.getSkipType();
+        // Without item fallback, once RecommendInfo exists its value is returned even if empty.
+        // getSkipId and getCoverImgsrc follow the same rule.
+        return takesSkipFromItem(newsItemBean) ? newsItemBean.getSkipType() : newsItemBean.getRecommendInfo().getSkipType();
     }
 
     @Override
     public String getSkipId(NewsItemBean newsItemBean) {
-        NewsItemBean.RecommendInfo recommendInfo = newsItemBean.getRecommendInfo();
-        return recommendInfo != null ? recommendInfo.getSkipID() : newsItemBean.getSkipID();
+        return takesSkipFromItem(newsItemBean) ? newsItemBean.getSkipID() : newsItemBean.getRecommendInfo().getSkipID();
     }
 
     @Override
     public String getCoverImgsrc(NewsItemBean newsItemBean) {
         NewsItemBean.RecommendInfo recommendInfo = newsItemBean.getRecommendInfo();
+        if (fallBackToItem && recommendInfo != null && !DataUtils.isNotEmpty(recommendInfo.getImgsrc())) {
+            return newsItemBean.getImgsrc();
+        }
         return recommendInfo != null ? recommendInfo.getImgsrc() : newsItemBean.getImgsrc();
     }
 
@@ -88,10 +124,10 @@
         }
         NewsItemBean.RecommendInfo recommendInfo = newsItemBean.getRecommendInfo();
         if (recommendInfo == null) {
-            return "";
-        }
-        // The order is recommend docid, then item docid, then empty. With no RecommendInfo at all
-        // the result is empty, even when the item has its own docid.
+            // The item's own docid counts here only with item fallback.
+            return fallBackToItem && DataUtils.isNotEmpty(newsItemBean.getDocid()) ? newsItemBean.getDocid() : "";
+        }
+        // The order is recommend docid, then item docid, then empty.
         return DataUtils.isNotEmpty(recommendInfo.getDocid()) ? recommendInfo.getDocid() : DataUtils.isNotEmpty(newsItemBean.getDocid()) ? newsItemBean.getDocid() : "";
     }
 
